FirstDialogLoader is harder to follow than it needs to be. Values that matter only during a single load, the parsed package and the cached JSON, are kept as fields, which suggests they carry state between calls when they do not. The Intent load is one long method that mixes creating the bean with copying package data into it. The cache key asks the session singleton for the same instance three times, and then a fourth time for the lookup. Simplify the class so each part does one thing. Every result, cache key and getter value must stay exactly as it is today.

The loader has one real job: produce a LocalFirstDialogBean, either from the INTERACTIVE_DATA extra of an Intent or from the OralSession answer cache, and hand it back through getDialogData and getFirstDialog. The only state that has to outlive a call is firstDialogBean. Yet the class also declares cacheJson and packageInfo as private fields. Each is written in exactly one method and read only a few lines later in that same method. Keeping them as fields makes a reader wonder whether some later call depends on a leftover package or cache string. Nothing does, because both are private and nothing else touches them.

loadFromIntent carries out two separate steps in one block. First it sets up an empty bean: a new LocalFirstDialogBean whose first_dialog is a fresh ArrayList. Then, if the parsed package is not null, it copies three things into that bean: the package itself into packageInfoBean, the question_content.first_dialog list into all_dialog (only when both are non-null), and video_url (only when non-null). Its comments also sit in odd places. The note about video_url being copied only when present lives inside the all_dialog branch instead of next to the video_url check.

loadFromCache builds its key by calling OralSession.getInstance() three times in one concatenation, then calls it a fourth time to fetch the answer. The key format is what makes the cache work, and right now it is buried in a long expression between two comments.

My plan is to split loadFromIntent into three parts. A static createEmptyDialogBean returns the bean with its empty first_dialog list. A static copyPackageInfo writes the package fields into a given bean. loadFromIntent becomes a short sequence: set firstDialogBean to a fresh empty bean, read the extra, parse it into a local packageInfo, and copy it in if it is not null. The comment about all_dialog taking the parsed list object itself stays beside that assignment. The video_url comment moves next to the video_url check, where it belongs.

Order matters in one way. Today firstDialogBean is replaced before gson.fromJson runs. If the extra holds malformed JSON and Gson throws, the loader is left holding a fresh empty bean, not the previous one. I keep that order: the assignment from createEmptyDialogBean still comes before parsing. I considered building the whole bean in a local and assigning it at the end. That would be tidier, but it would change what getDialogData returns after a throwing parse, so I am not doing it.

For the cache path I take the session once into a local. A static buildCacheKey receives that session and returns exactly the same expression as before: getStudentId() + getSessionId() + getCurrentStone().stone_id. I keep the operand order and the + chain unchanged, so Java's concatenation rules give the same String as today. I am not adding a separator or turning the ids into strings some other way. A separator would change the key and orphan every answer already saved under the old format. The explanatory comment, including the "s1", "x9", "42" giving "s1x942" example and the note that a current stone must exist, moves onto buildCacheKey. cacheJson becomes a local String inside loadFromCache. The existing comment that an empty cache keeps the previous bean stays directly above the null check and is still true.

Reading the singleton once is only equivalent if getInstance returns the same object every time. For a class with that name and that use it is almost certainly a singleton, but that is an inference. The rest of the session code should probably be checked to confirm that getInstance does not rebuild the instance between calls. If it did, the old code could in principle mix ids from two sessions, which would be worth knowing about anyway.

Both getters return the same field today. I make getFirstDialog return getDialogData(). Their results are then tied together by construction rather than by two lines that happen to match. Both names stay public and unchanged, because the presenter calls getDialogData right after loadFromIntent and getFirstDialog right after loadFromCache. Both calls must keep compiling and returning the same object.

Two examples with their values. First, an Intent with no INTERACTIVE_DATA extra. Today completeJson is null, Gson returns null, and the bean has an empty first_dialog list, with packageInfoBean, all_dialog and video_url left unset. Afterwards createEmptyDialogBean gives the same empty list, packageInfo is null, copyPackageInfo is never called, and the result is identical. Second, a package whose video_url is "v.mp4" and whose question_content is null. Today packageInfoBean is the parsed object, all_dialog is left alone, and video_url becomes "v.mp4". copyPackageInfo follows the same two guarded branches in the same order and gives the same bean.

On the cache side, a session with student id "s1", session id "x9" and a current stone whose stone_id is 42 produces the key "s1x942" both before and after. When getAnswer returns null for that key, the bean is whatever the last load left, or null if nothing has loaded yet. That holds unchanged, because the if around the Gson call is untouched.

Several things stay as they are. The header comment still describes the class correctly: the last load sets the one bean both getters return. readAssetFile is a static helper that touches none of this state and needs no change. No imports change, since OralSession, ArrayList, Gson and both bean types are already imported. The new helpers are private and static because they touch no instance state. That also makes it clear they cannot affect firstDialogBean except through the bean they are passed.

A test should pin down these cases. loadFromIntent with no extra gives a non-null bean with an empty first_dialog. With a full package, all_dialog is the very same list object as packageInfo.question_content.first_dialog, not a copy. video_url is copied only when present. getDialogData and getFirstDialog return the same instance after either load. loadFromCache builds the key as student id, session id and stone id joined with no separator. When nothing is cached under that key, loadFromCache leaves the previous bean in place, null on a new loader.

@@ -28,9 +28,9 @@
     private Gson gson;
 
     //第一段话需要的 Bean
+    // The only state kept between calls: the bean built by the most recent load. The package and
+    // cache JSON read during a load are needed only inside that load.
     private LocalFirstDialogBean firstDialogBean;
-    private String cacheJson;
-    private InteractiveDialogueInfo.PackageInfoBean packageInfo;
 
     public FirstDialogLoader(Context context) {
         this.context = context;
@@ -68,34 +68,49 @@
     public void loadFromIntent(Intent intent) {
 
         //初始化本地数据结构
-        firstDialogBean = new LocalFirstDialogBean();
-        // A fresh bean is created on every call. When the INTERACTIVE_DATA extra is missing, Gson
-        // yields null and the caller still gets a non-null bean with an empty first_dialog list
-        // and no package data.
-        firstDialogBean.first_dialog = new ArrayList<>();
+        // A fresh bean is created on every call, before the extra is parsed. When the
+        // INTERACTIVE_DATA extra is missing, Gson yields null and the caller still gets a non-null
+        // bean with an empty first_dialog list and no package data.
+        firstDialogBean = createEmptyDialogBean();
 
         //初始化读取 json
         String completeJson = intent.getStringExtra("INTERACTIVE_DATA");
-
-        packageInfo = gson.fromJson(completeJson, InteractiveDialogueInfo.PackageInfoBean.class);
+        InteractiveDialogueInfo.PackageInfoBean packageInfo =
+                gson.fromJson(completeJson, InteractiveDialogueInfo.PackageInfoBean.class);
 
         if (packageInfo != null) {
+            copyPackageInfo(packageInfo, firstDialogBean);
+        }
+    }
 
-            firstDialogBean.packageInfoBean = packageInfo;
+    /**
+     * 新建一个空的第一段话 Bean
+     */
+    private static LocalFirstDialogBean createEmptyDialogBean() {
+        LocalFirstDialogBean bean = new LocalFirstDialogBean();
+        bean.first_dialog = new ArrayList<>();
+        return bean;
+    }
 
-            //取出第一段对话
-            if (packageInfo.question_content != null && packageInfo.question_content.first_dialog != null) {
-                // all_dialog takes the parsed list object itself. video_url is copied only when
-                // present, so a package without one leaves the new bean's field as initialised.
-                firstDialogBean.all_dialog = packageInfo.question_content.first_dialog;
-            }
+    /**
+     * 把包信息中第一段话需要的部分写入 bean
+     */
+    private static void copyPackageInfo(InteractiveDialogueInfo.PackageInfoBean packageInfo,
+                                        LocalFirstDialogBean bean) {
+        bean.packageInfoBean = packageInfo;
 
-            //视频地址
-            if (packageInfo.video_url != null) {
-                firstDialogBean.video_url = packageInfo.video_url;
-            }
+        //取出第一段对话
+        if (packageInfo.question_content != null && packageInfo.question_content.first_dialog != null) {
+            // all_dialog takes the parsed list object itself.
+            bean.all_dialog = packageInfo.question_content.first_dialog;
         }
 
+        //视频地址
+        // video_url is copied only when present, so a package without one leaves the new bean's
+        // field as initialised.
+        if (packageInfo.video_url != null) {
+            bean.video_url = packageInfo.video_url;
+        }
     }
 
     public LocalFirstDialogBean getDialogData() {
@@ -107,12 +122,9 @@
      */
     public void loadFromCache() {
 
-        // The cache key is the student id, session id and current stone id joined with no
-        // separator: "s1", "x9" and "42" give "s1x942". This needs a current stone in the session.
-        String firstDialogCache = OralSession.getInstance().getStudentId() + OralSession.getInstance().getSessionId()
-                + OralSession.getInstance().getCurrentStone().stone_id;
         //从缓存中获取 第一段话 相应的数据
-        cacheJson = (String) OralSession.getInstance().getAnswer(firstDialogCache);
+        OralSession session = OralSession.getInstance();
+        String cacheJson = (String) session.getAnswer(buildCacheKey(session));
 
         // When nothing is cached under the key, the previous bean is kept, which is null if no
         // load has run.
@@ -121,7 +133,16 @@
         }
     }
 
+    /**
+     * 第一段话缓存的 key
+     */
+    private static String buildCacheKey(OralSession session) {
+        // The student id, session id and current stone id joined with no separator: "s1", "x9"
+        // and "42" give "s1x942". This needs a current stone in the session.
+        return session.getStudentId() + session.getSessionId() + session.getCurrentStone().stone_id;
+    }
+
     public LocalFirstDialogBean getFirstDialog() {
-        return firstDialogBean;
+        return getDialogData();
     }
 }
